Tapping a policy row can crash the app. The tap handler reads the list with the position the row had when it was bound. After the data has been replaced and before the row is redrawn, that position can point past the end of the new list. The handler also fails if no click listener was registered.

An item without an id opens the detail page with an unusable id. A null entry in the list crashes binding.

Bad taps and bad entries should be skipped safely, and the log should say why, so that one bad row cannot bring down the news screen.

Today the click handler is built inside onBindViewHolder and captures the final `position` parameter. When tapped, it calls `listener.itemOnClick(position, policyBeans.get(position).id)` and then passes `policyBeans.get(position).getId()` to AmrUtil.openAmr as the `id` query parameter. The comment above it admits two assumptions: the listener was set before any tap, and the captured position is still right. Neither is enforced. The binding code below it calls `policyBeans.get(position)` several times and reads fields straight off the result.

The stale position is the most real of these failures. The list can be swapped with setListData, which only replaces it when the new list is non-empty. It then calls notifyDataSetChanged, but the visible rows keep their old click handlers until the next layout pass. Suppose the list holds 5 items and a fragment loads a 2-item page through setListData. A tap on the row bound at position 4, landing before that rebind, runs `policyBeans.get(4)` against a 2-element list and throws IndexOutOfBoundsException. The same happens with any removal that shrinks the list.

The usual cure in RecyclerView is to ask the holder for its current adapter position when the tap happens, rather than trusting the bind-time index. `getAdapterPosition()` returns RecyclerView.NO_POSITION (-1) while the data set has been invalidated and no layout has run yet. That is exactly the window in which the old index is unsafe. So in the example above, under the new code, the tap on the old position-4 row sees -1. It is ignored with a warning naming the position and the current row count, instead of crashing.

To keep the range check in one place, I want a small private lookup. It returns the item at a position, or null when the list is null or the position is negative or at or beyond its size. Both the click handler and the binder use it. RecyclerView.Adapter has no method of that name, so nothing is shadowed, and callers outside the class are unaffected. getItemCount keeps its current null handling.

The listener is the second crash. The fragment that builds this adapter registers a listener right after constructing it. The other fragment also holds a PolicyAdapter field and may not. Opening the detail page does not depend on anyone listening, so I notify the listener only when one is set and carry on either way. A caller that does register a listener gets the same callback as today, with the same position and the item's `id`. The only difference is that the position is now the current one rather than the one from bind time.

The third problem is an item with no id. Concatenating a null `id` gives `/countrynews/bod_countrynews/newsdetail.html?id=null`, and an empty one gives `...?id=`. Both open a detail page that has nothing to show. When `id` is empty, I still report the tap to the listener, because it has always been told about every tap first. Then I skip openAmr and log a warning naming the row and its title. I check the `id` field with TextUtils.isEmpty, since that field is what the listener interface already receives as a String. The URL itself still uses getId(), as before.

The fourth problem is a null element inside the list. It makes `policyBeans.get(position).title` throw during binding, which takes the whole list down. Since holders are reused, I cannot simply skip the row: it would keep the previous item's text and cover. So for a null item I clear the three text views, hide the image view and log the position. The existing comment about setting visibility in both branches argues for exactly this. Real rows bind as before. The cover logic, the "http" containment rule and the host prefix stay untouched, because they are documented behaviour and not failures.

I considered wrapping the whole handler in a try/catch. I rejected it: that would hide real bugs in AmrUtil or the listener, and it could not tell the log which of the known conditions occurred. Explicit checks with specific messages are better.

The comment above the handler becomes false and needs rewriting. It should describe reading the holder's position at tap time and treating the listener as optional. For the log I add a TAG constant and an android.util.Log import, which is the platform's own facility.

A test should pin down several cases. A tap after setListData shrinks the list, before layout, throws nothing and opens nothing. With no listener set, a tap still opens the detail URL for an item with an id. An item with a null id reaches the listener but not openAmr. A list containing null binds an empty, image-less row. A normal item still produces `newsdetail.html?id=` followed by its id.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
      * getItemCount reports 0 rows.
      */
     private List<GC13002BodyResultBean.GC13002Body> policyBeans = new ArrayList<>();
+    private static final String TAG = "PolicyAdapter";
     private Context context;
 
     private ItemOnClickedListener listener;
@@ -57,15 +59,39 @@
 
     @Override
     public void onBindViewHolder(final PolicyVH policyVH, final int position) {
-        // The handler expects setItemOnClickListener to have been called before any row is tapped,
-        // and it uses the position captured when the row was bound.
+        // The handler reads the holder's current adapter position at tap time, so a tap arriving
+        // after the data changed but before the row was rebound never uses a stale index. The
+        // listener is optional; the detail page is opened only for items that carry an id.
         policyVH.llPolicy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.itemOnClick(position, policyBeans.get(position).id);
-                AmrUtil.openAmr(context, "20200107", "/countrynews/bod_countrynews/newsdetail.html?id=" + policyBeans.get(position).getId());
+                int clickedPosition = policyVH.getAdapterPosition();
+                GC13002BodyResultBean.GC13002Body bean = getItem(clickedPosition);
+                if (bean == null) {
+                    Log.w(TAG, "Ignoring tap on policy row " + clickedPosition
+                            + ": no item at that position (" + getItemCount() + " rows)");
+                    return;
+                }
+                if (listener != null) {
+                    listener.itemOnClick(clickedPosition, bean.id);
+                }
+                if (TextUtils.isEmpty(bean.id)) {
+                    Log.w(TAG, "Not opening detail for policy row " + clickedPosition
+                            + " (\"" + bean.title + "\"): item has no id");
+                    return;
+                }
+                AmrUtil.openAmr(context, "20200107", "/countrynews/bod_countrynews/newsdetail.html?id=" + bean.getId());
             }
         });
+        if (getItem(position) == null) {
+            // Clear the reused holder so a missing item does not show the previous row's content.
+            Log.w(TAG, "Policy row " + position + " has no data; showing it empty");
+            policyVH.tvTitle.setText("");
+            policyVH.tvSource.setText("");
+            policyVH.tvBrowser.setText("");
+            policyVH.imageView.setVisibility(View.GONE);
+            return;
+        }
         policyVH.tvTitle.setText(policyBeans.get(position).title);
         policyVH.tvSource.setText(policyBeans.get(position).source);
         policyVH.tvBrowser.setText(policyBeans.get(position).visit);
@@ -93,6 +119,18 @@
     @Override
     public int getItemCount() {
         return policyBeans == null ? 0 : policyBeans.size();
+    }
+
+    /**
+     * Returns the item at position, or null when there is no list, the position is outside it
+     * (including RecyclerView.NO_POSITION) or the entry itself is null, so click and bind code can
+     * skip the row instead of throwing.
+     */
+    private GC13002BodyResultBean.GC13002Body getItem(int position) {
+        if (policyBeans == null || position < 0 || position >= policyBeans.size()) {
+            return null;
+        }
+        return policyBeans.get(position);
     }
 
     /**
